On a long list the page-number navigation shows one label for every page, however many there are. A list of 500 items at 10 per page gets 50 labels in a row, which buries the page the user is on and bloats the page.

Let the code that sets up a list limit these labels to a chosen number of pages around the current one. The first and last pages should stay reachable in addition to that number, and skipped stretches should be visibly marked. Lists that do not ask for a limit must render exactly as today.

The page-number navigation comes from getNavLinks. It works out the number of pages as numLoops, rounding up when there is a remainder, and then loops over i from 0 to numLoops with nothing that leaves a page out. Its own comment promises one "start-end" label per page, each linked except the current one. The size of the output therefore grows directly with the number of items, and apart from choosing the page size the caller has no say in how many labels appear.

For small lists that is fine: 25 items at 10 per page give 1-10, 11-20 and 21-25. For 500 items at 10 per page numLoops is 50, so the user gets 50 labels from 1-10 to 491-500, with the current page somewhere in the middle. Every label but the current one also carries a link, so the markup grows with it.

I want a limit that the caller opts into. ListTag already builds the renderer through a long constructor and then calls setJavascriptCallback on it, so a setter next to that method fits how the object is configured today. Another constructor parameter would make an already long argument list longer and help nobody. The new setter, setPageLinkWindow, stores an int whose default is 0, and 0 or less means no limit. Neither ListTag nor PaginationListTag sets it, so their lists keep every label until one of them chooses a value; offering it as a tag attribute is a separate step.

The simplest limit would be to stop the loop after a fixed number of pages, but then a user on page 25 would not see their own position. Showing only a run around the current page is better, yet it takes away the direct jump to either end that the full row gives now. So I keep the first and last page labels at all times and show the run between them. The number given to the setter counts the run alone, which means up to two more labels can appear. I state that in the setter's comment, because a caller who passes 5 and counts 7 labels should not be surprised.

The run begins at the current page minus half the window, using integer division. Near the start this goes negative and is raised to 0; near the end it is pulled back to the page count minus the window, so the run always holds its full number of pages. That arithmetic sits in a small helper, getWindowStart. It is only called when the window is positive and smaller than numLoops, so the last possible start is always at least 1. In every other case the bounds stay at 0 and numLoops, no page counts as outside, and the loop behaves as it does now.

Inside the loop, a page outside the run that is neither first nor last is skipped, and one "... " is written per gap. The gap before the run, if there is one, always begins at page index 1, and the gap after it always begins at windowEnd, so those two positions are enough to decide where the marker goes. With a window of 1 on the first page the two positions coincide, and the single condition still writes only one marker. Skipped pages never reach the label code, so no link is built for them.

Take 500 items, 10 per page, start index 240 and a window of 5. The current page index is 24, the run starts at 22 and windowEnd is 27. The row becomes 1-10, a marker, 221-230 through 261-270, a marker, and 491-500: seven labels in place of 50. From start index 0 the run covers indexes 0 to 4, so the row is 1-10 through 41-50, one marker and 491-500. From start index 490 the run is pulled back to begin at 45, giving 1-10, one marker and 451-460 through 491-500.

The loop currently finds the unlinked label by dividing _startIndex by _resultsPerPage on each pass. The window needs the same value, so I compute it once as currentPage and use it in both places. The result of the division does not change, so start index 15 at 10 per page still marks the second label as current. Sharing the value also ensures that the run is centred on the same page that is left unlinked.

Two comments need care. The one on getNavLinks would no longer be true without mentioning the window, and the worked example that speaks of 3 labels should speak of 3 pages, since a window of 1 on the first of them shows 1-10, a marker and 21-25. That case also shows that a marker can stand for a single page. I accept this, because a rule that fills one-page gaps would make the label count harder to predict for little gain.

Tests should first pin that an unset, zero or negative window, and one equal to or larger than the page count, gives the full row with no marker. They should then check the middle, first and last page of the 500-item list for exact labels and marker count. A run that directly touches the first page, such as page index 3 with a window of 5, should show no marker before it. Finally, an even window such as 4 should put two pages before the current one and one after it.

@@ -62,6 +62,11 @@
   private int _recordCount = -1;
   private boolean _bHideData = false;
   private boolean _hidePaging = false;
+  /**
+   * Number of neighbouring pages that get a page-number label around the current page; 0 or less
+   * means every page gets one.
+   */
+  private int _pageLinkWindow = 0;
   /**
    * Set by ensureSorted; hasNext and getNextObject need ensureSorted to have run first.
    */
@@ -178,6 +183,16 @@
   public void incrementIndex()
   {
     _currentIndex++;
+  }
+  
+  /**
+   * Limits the page-number labels to a run of this many pages around the current page. The first
+   * and last pages always keep their labels, so up to two more can appear, and "..." stands for
+   * each stretch of pages left out. Zero or less, the default, gives every page a label.
+   */
+  public void setPageLinkWindow(int pageLinkWindow)
+  {
+    _pageLinkWindow = pageLinkWindow;
   }
   
   public void setJavascriptCallback(String jsMethod)
@@ -436,7 +451,9 @@
   
   /**
    * Returns null when every item fits on one page. Otherwise it returns one "start-end" label per
-   * page, each linked except the current page.
+   * page, each linked except the current page. A page link window smaller than the page count keeps
+   * only the labels inside the window and those of the first and last pages, with "..." for each
+   * gap.
    */
   private String getNavLinks()
   {
@@ -458,15 +475,32 @@
       }
       
       // The page count rounds up: 25 items at 10 per page give 2 full pages plus a remainder of 5,
-      // so 3 labels: 1-10, 11-20 and 21-25.
+      // so 3 pages: 1-10, 11-20 and 21-25.
       int numLoops = numItems / _resultsPerPage;
       int mod = numItems % _resultsPerPage;
       
       if (mod > 0) {
           numLoops = numLoops + 1;
       }
+      int currentPage = _startIndex / _resultsPerPage;
+      // the window runs from windowStart up to, but not including, windowEnd
+      int windowStart = 0;
+      int windowEnd = numLoops;
+      if (_pageLinkWindow > 0 && _pageLinkWindow < numLoops) {
+        windowStart = getWindowStart(currentPage, numLoops);
+        windowEnd = windowStart + _pageLinkWindow;
+      }
       // render each loop as a link unless it's for the currently displayed page
       for (int i = 0; i < numLoops; i++) {
+        // skip pages outside the window, except the first and last ones
+        boolean isOutside = i < windowStart || i >= windowEnd;
+        if (isOutside && i > 0 && i < numLoops - 1) {
+          // a gap starts right after the first page or right after the window; mark it only there
+          if (i == 1 || i == windowEnd) {
+            html.append("... ");
+          }
+          continue;
+        }
         
         startIndex = i * _resultsPerPage;
         endIndex = startIndex + _resultsPerPage;
@@ -478,7 +512,7 @@
         boolean isLinked = true;
         // The current page comes from integer division, so start index 15 with 10 per page marks
         // label 1, the second one, as current.
-        if ((_startIndex/(_resultsPerPage) == i)) {
+        if (i == currentPage) {
           isLinked = false;
         }
         if (isLinked) {
@@ -502,6 +536,21 @@
       return html.toString();
     }
     return null;
+  }
+  
+  /**
+   * Returns the first page of the page link window, counted from 0. The window is centred on the
+   * current page and shifted to stay within the page range: with 50 pages and a window of 5, page
+   * 24 gives 22 and page 49 gives 45.
+   */
+  private int getWindowStart(int currentPage, int pageCount)
+  {
+    int windowStart = currentPage - _pageLinkWindow / 2;
+    int lastStart = pageCount - _pageLinkWindow;
+    if (windowStart > lastStart) {
+      windowStart = lastStart;
+    }
+    return windowStart < 0 ? 0 : windowStart;
   }
   
   /**
